The test for a successful ad lookup looks only at the first recorded answer. A lookup that answers with the ad and then also calls onError, or succeeds twice, still passes, although the error case already insists on exactly one answer. When the lookup fails outright, the test dies on a cast and never says what was recorded. The successful case should be as strict as the error case and fail readably. Several lookups made one after another should also be covered, so that order and the callback being answered are pinned down.

The callback in this test class appends to the answers list: the entity when onSuccess runs, the string "error" when onError runs. The list therefore holds the full history of what a lookup did. The test that asks for a missing position uses this well, because it compares the whole list with List.of("error"). The test for a position that has an ad does not. It takes answers.get(0), casts it, and never asks whether anything else was recorded.

That is the actual hole. Suppose loadAdInfo calls onSuccess and then falls through to onError, so the list is the entity followed by "error". Under the present lines get(0) returns the entity, the company id is "1", the return info id is "r-reward", and the test is green. A screen using the manager would show the ad and then run its failure path as well. This is an easy mistake to make in Rx code, where a success consumer and an error consumer sit side by side, and it is the kind of regression a lookup test should stop.

The second weakness is how the test fails. If the only answer is "error", the cast throws a ClassCastException about a String, which reads like a broken test and not like a lookup that reported failure. If nothing was recorded, get(0) throws an index exception. The present comment accepts that, and the test does go red, but neither message says what the callback received.

I want one place that states the rule for a successful lookup: exactly one answer, and that answer is an entity. So I use a small helper, onlyAd, that takes a recorded list, checks its size, checks the type of the single element and returns it already cast. Both checks put the recorded list in their message. With the entity followed by "error" the size check now fails, expecting 1 and finding 2. With just "error" the size check passes and the type check fails with "answers [error]" in its text. With an empty list the size check finds 0.

I could add a bare size assertion next to get(0) and stop there. That closes the double-answer hole, but the cast would still be what reports a failed lookup, and every further test that expects an ad would need the same lines again. Comparing against List.of of an expected entity, the way the error case compares against "error", would need an entity built by hand and an equals on it, and I do not want to rely on either. Checking count and type, then reading the two ids as today, asks nothing new of the entity.

The other gap is that every lookup here is made alone. The class comment says the results are read in the order they came, yet no lookup test records more than one answer. AdLoadManager is reached through getInstance, so the same object probably serves all lookups, and something left over from one could affect the next. A single lookup per test says little about that.

So I add a sequence through one callback: the missing position, the one with an ad, then the missing position again. The expected list is "error", the entity with "r-reward", "error", with exactly three elements. Putting the good lookup in the middle checks both directions, that a failure does not spoil the following success and that a success does not hide the following failure. The size is asserted first, so a doubled answer shows up as a wrong count along with the whole list. For the middle element I hand a one-element subList to onlyAd, which gives the same type check and message without another helper.

That sequence alone cannot tell whose callback is answered, because all three lookups share one. A manager that remembered a callback in a field and answered the wrong one would still fill the same list in the same order. A separate case therefore gives the missing position its own list and the good position the usual answers list. The first must end as just "error" and the second as just the ad. If the second lookup answered the first callback, the first list would hold two entries and the comparison would fail.

For that I need a second recorder. Copying the anonymous class would leave two versions of the same recording rule, so I turn it into a static method, recordInto, that takes the list to fill, and the callback field becomes recordInto(answers). The answers field is declared above callback, so it is already initialised when the callback is built. What gets recorded is unchanged: the entity on success, "error" on failure, so the existing error test means what it meant before.

The new cases stay with the two positions the existing lookup tests already use, "5" for the one with an ad and "9" for the missing one, so they need no other data on the server. The trampoline schedulers make each lookup answer before loadAdInfo returns, which means the order in the list is the order of the calls and no waiting is needed. It also means these tests say nothing about overlapping requests on real threads. That would be a different kind of test, and I leave it out.

The comment over the cast in the successful case has to change, since get(0) is no longer what fails there; it now names the three situations that turn the test red. The class comment gains the rule that a lookup answers exactly once, because that is what the lookup cases now share. Both ids and the assertSame check keep their place after the helper call, so nothing checked today is lost.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad lookup against the shared backend server. loadAdInfo answers through a callback
  * that records each answer in the answers list, so a test reads the results in the order they
- * came. Before each test the Rx IO and main-thread schedulers are swapped for the trampoline, so
+ * came. A lookup has to answer exactly once, so the tests check the whole list, not only its first
+ * entry. Before each test the Rx IO and main-thread schedulers are swapped for the trampoline, so
  * the request has already answered when loadAdInfo returns; they are reset after each test. The
  * server starts once per class and keeps its tables between tests, so the report test counts rows
  * relative to what was already there.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
 import cn.garnetro.library.mvvmbase.base.BaseApplication;
@@ -39,17 +41,7 @@
      * order the callbacks fired; each test instance gets a fresh list.
      */
     private final List<Object> answers = new ArrayList<>();
-    private final AdLoadManager.AdLoadResultCallback callback = new AdLoadManager.AdLoadResultCallback() {
-        @Override
-        public void onSuccess(AdvertisementInfoEntity data) {
-            answers.add(data);
-        }
-
-        @Override
-        public void onError() {
-            answers.add("error");
-        }
-    };
+    private final AdLoadManager.AdLoadResultCallback callback = recordInto(answers);
 
     @BeforeClass
     public static void startBackend() {
@@ -70,12 +62,34 @@
         RxAndroidPlugins.reset();
     }
 
+    /** A callback that adds the entity from onSuccess, or "error" from onError, to the list. */
+    private static AdLoadManager.AdLoadResultCallback recordInto(List<Object> target) {
+        return new AdLoadManager.AdLoadResultCallback() {
+            @Override
+            public void onSuccess(AdvertisementInfoEntity data) {
+                target.add(data);
+            }
+
+            @Override
+            public void onError() {
+                target.add("error");
+            }
+        };
+    }
+
+    /** The ad from a list that must hold one successful answer and nothing else. */
+    private static AdvertisementInfoEntity onlyAd(List<Object> recorded) {
+        assertEquals("answers " + recorded, 1, recorded.size());
+        assertTrue("answers " + recorded, recorded.get(0) instanceof AdvertisementInfoEntity);
+        return (AdvertisementInfoEntity) recorded.get(0);
+    }
+
     @Test
     public void theBackendNamesTheNetworkOfAnAdPosition() {
         AdLoadManager.getInstance().loadAdInfo("指尖查-安卓-激励视频", "5", callback);
 
-        // get(0) throws when no callback ran, which also fails the test.
-        AdvertisementInfoEntity info = (AdvertisementInfoEntity) answers.get(0);
+        // Fails when no callback ran, when onError ran, and when a second answer followed.
+        AdvertisementInfoEntity info = onlyAd(answers);
         assertEquals("1", info.getCompanyId());
         assertEquals("r-reward", info.getAdvertReturnInfoId());
         // assertSame requires company id "1" to give back the PangleUtil singleton itself, not
@@ -93,6 +107,30 @@
     }
 
     @Test
+    public void lookupsAreAnsweredInTheOrderTheyWereMade() {
+        // The good lookup sits between two failing ones, so neither outcome may leak into the next.
+        AdLoadManager.getInstance().loadAdInfo("指尖查-安卓-不存在", "9", callback);
+        AdLoadManager.getInstance().loadAdInfo("指尖查-安卓-激励视频", "5", callback);
+        AdLoadManager.getInstance().loadAdInfo("指尖查-安卓-不存在", "9", callback);
+
+        assertEquals("answers " + answers, 3, answers.size());
+        assertEquals("error", answers.get(0));
+        assertEquals("r-reward", onlyAd(answers.subList(1, 2)).getAdvertReturnInfoId());
+        assertEquals("error", answers.get(2));
+    }
+
+    @Test
+    public void aLookupAnswersOnlyItsOwnCallback() {
+        List<Object> missingAnswers = new ArrayList<>();
+        AdLoadManager.getInstance().loadAdInfo("指尖查-安卓-不存在", "9", recordInto(missingAnswers));
+        AdLoadManager.getInstance().loadAdInfo("指尖查-安卓-激励视频", "5", callback);
+
+        // The second lookup must neither reach the first callback nor lose its answer to it.
+        assertEquals(List.of("error"), missingAnswers);
+        assertEquals("r-reward", onlyAd(answers).getAdvertReturnInfoId());
+    }
+
+    @Test
     public void aFailedAdIsReported() {
         // Counted first because the static server's table may already hold rows from earlier
         // tests.
